The followed-shops list has no way to drop a single shop once the user unfollows it. The adapter can only swap in a new list without redrawing it, or append and redraw everything, so the screen either reloads or flickers the whole list. We want to remove just the unfollowed shop and animate only that row out. When that happens, taps on the remaining rows must still report the row's true current position. Otherwise "enter shop" or "unfollow" could act on the wrong shop after a removal.

Right now the adapter holds a single list reference. It has two ways to change it. `refresh` swaps the reference and notifies nothing. `addData` appends and calls `notifyDataSetChanged`. There is no path that takes one item out. The screen that uses this adapter implements `DelCollection`, so it gets `CancleCollection(position, view)` when the collect icon is tapped. After unfollowing, it can probably only reload, or mutate the list behind the adapter's back and force a full redraw. Neither gives a smooth removal of one row.

The obvious addition is a method that removes one entry and calls `notifyItemRemoved` for that position. RecyclerView then animates the row out and shifts the later rows up. It does not rebind them, and that exposes a second problem in `onBindViewHolder`. Both click listeners close over the `position` parameter, which is fixed when the row is bound. With three shops A, B and C, removing A at index 0 moves B's view to index 0. B's listeners still hold 1, so tapping B's unfollow icon would report 1, which is now C. The existing comment even says the listeners "report the position captured at bind time". That is harmless with `notifyDataSetChanged`, because every row is rebound, but it is wrong once single-item notifications are used.

So the feature needs two parts. The first is a removal method. The second is listeners that ask the holder for its current position when they fire. I will make the holder parameter final, and inside each `onClick` read `holder.getAdapterPosition()`. The callback is invoked only when that is not `RecyclerView.NO_POSITION`. A row that is still animating out after removal reports `NO_POSITION`, so a quick double tap on a disappearing row is dropped instead of firing with a meaningless index. In the A, B, C example, after removing A, tapping B reports 0 and tapping C reports 1. Today they would report 1 and 2.

I considered calling `notifyDataSetChanged` after removal instead. That would keep bind-time positions correct without touching the listeners, but it throws away the animation and rebinds every row, including reloading every logo through Picasso. I also considered `notifyItemRangeChanged` for the tail of the list to force rebinding. It works, but it is still extra rebinding and image loads just to fix captured positions. The adapter-position approach fixes the root cause, and it also protects future single-item updates.

For bounds, the removal method does nothing when the list is null or the position falls outside `0..size-1`. A stale or duplicated callback, for example a second tap that races the server response, then cannot throw `IndexOutOfBoundsException`. The method mutates the same list that `refresh` stored, just as `addData` already does. The `refresh` comment currently mentions only `addData` relying on a mutable list, so I will update it to name the removal path as well.

Existing callers keep working unchanged. `refresh`, `setListener`, `setCallBack` and `addData` keep their signatures and behaviour. `OnItemClick` and `CancleCollection` keep their signatures. After a plain `refresh` or `addData`, the adapter position equals the bound position, so the reported values are identical to today's. The `onBindViewHolder` signature only gains `final` on the holder, which is still a valid override. The rule that listeners are attached only if set before binding stays as it is, and I will keep saying so in the comment.

A test should pin down a few things. Removing index 0 from a three-item list leaves two items and fires a single item-removed notification at 0. Positions -1 and 3 leave the list untouched. After that removal, a click on the view bound for the old index 1 reports 0 to `CancleCollection`. A click on a holder that is no longer attached to the adapter reports nothing.

The calling screen will probably want to switch its unfollow success handler to the new method instead of reloading. That belongs to that screen, not to this adapter.

@@ -49,8 +49,8 @@
         this.delCollection = delCollection;
     }
     /**
-     * Replaces the reference without notifying; addData later appends to this same list, so it
-     * must be non-null and mutable.
+     * Replaces the reference without notifying; addData later appends to this same list and
+     * removeItem takes entries out of it, so it must be non-null and mutable.
      */
     public void refresh( List<AttentionShopBean.DataBean>list){
         this.list=list;
@@ -58,6 +58,17 @@
     public void addData( List<AttentionShopBean.DataBean>data){
         list.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Drops one shop from the list, e.g. after it has been unfollowed, and animates only that row
+     * out instead of redrawing the whole list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     @NonNull
     @Override
@@ -70,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_shop_name.setText(list.get(position).getShopname());
         holder.tv_attention_num.setText("关注数："+list.get(position).getCount());
         // The collect icon is set visible on every bind, so a recycled row shows it whatever its
@@ -80,13 +91,17 @@
         // The logo name sits between a fixed image host prefix and a fixed suffix; Picasso shows
         // the placeholder until the image loads.
         Picasso.with(context).load("https://images.shop.example/"+list.get(position).getLogo()+"-shuiyin").placeholder(R.mipmap.home_img_nr).into(holder.iv_shop_icon);
-        // Listeners are attached only if set before binding, and they report the position captured
-        // at bind time.
+        // Listeners are attached only if set before binding. They read the holder's current adapter
+        // position on each click, so rows shifted by removeItem report where they are now rather
+        // than where they were bound; clicks on a row that is animating out are dropped.
         if (callBack!=null){
             holder.tv_in_shop_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.OnItemClick(position,v);
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        callBack.OnItemClick(current,v);
+                    }
                 }
             });
         }
@@ -94,7 +109,10 @@
             holder.iv_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCollection.CancleCollection(position,v);
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        delCollection.CancleCollection(current,v);
+                    }
                 }
             });
         }
